The boost test only follows the path where a duration is picked from the choices sheet. Closing that sheet without choosing is never exercised, so a boost spent by mistake would go unnoticed. The test should pin down that closing it costs nothing and that the button still works afterwards.

The test clicks `homeBoostIcon`, waits for a `ChoicesBSD` that is showing, and goes straight on to "1 Boost". The stock is read from `users/me` only after that choice, where it must be 0. Nothing checks the stock while the sheet is merely open or has just been closed, yet a user who changes their mind does exactly that.

I put the new step in this scenario, ahead of the choice, rather than in a second test. The logged-in account, the Home screen and the button's animation are already set up here, and a second test would repeat all of it. The sheet now has to be opened twice, so the click and the wait move into `boostChoices`. The stock is read twice as well, so that expression moves into `boostsStock`, and the existing check for 0 keeps its meaning.

`getLatestDialog` can still return the first sheet after `dismiss()`. If the sheet closes with an animation, which I have not checked, the second wait could accept the old sheet. I therefore wait until `isShowing` is false on the closed sheet before clicking the button again. I read the stock only once the second sheet is open, which gives a wrongly sent request some time to reach the server, though it does not guarantee that the request has arrived.

Take an app that spends a boost when the sheet is closed. The present test never closes the sheet, so it cannot catch this. With the new step, `boostsStock()` returns 0 where 1 is expected, and the test fails there, or earlier if the choices do not open again. In a correct app the stock is 1 after the sheet is closed and 0 after "1 Boost" is chosen. The check that "3 Boost" is offered now runs on the reopened sheet, so it also shows that the choices come back complete.

@@ -37,11 +37,13 @@
         // Robolectric reports no window as shown: the button is told it is, for its animation to play
         idleUntil("the button's animation") { home.bind.homeBoostIcon.composition != null }
         shownOnScreen(home.bind.homeBoostIcon)
-        home.bind.homeBoostIcon.performClick()
+        // closed without a choice, the sheet uses no boost and opens again from the button
+        val closed = boostChoices(home)
+        closed.dismiss()
+        idleUntil("the choices closed") { !closed.isShowing }
         // the server's durations: one boost or three at a time
-        var choices: ChoicesBSD? = null
-        idleUntil("the boost choices") { choices = ShadowDialog.getLatestDialog() as? ChoicesBSD; choices?.isShowing == true }
-        val sheet = choices!!.window!!.decorView
+        val sheet = boostChoices(home).window!!.decorView
+        assertEquals(1, boostsStock())
         assertTrue(viewWithText(sheet, "3 Boost") != null)
         viewWithText(sheet, "1 Boost")!!.performClick()
 
@@ -52,8 +54,7 @@
         val performance = running!!.findViewById<TextView>(R.id.boost_performance_text)!!
         idleUntil("the performance") { performance.text.isNotEmpty() }
         assertEquals(1.0, Regex("seen (\\d+\\.\\d) times").find(performance.text)!!.groupValues[1].toDouble(), 0.3)
-        val santiago = JsonParser.parseString(call("GET", "users/me", token = accessToken("santiago@stub.test"))).asJsonObject
-        assertEquals(0, santiago["meta"].asJsonObject["subscription"].asJsonObject["boosts_stock"].asInt)
+        assertEquals(0, boostsStock())
         // the local push that tells the boost's end is set for its end
         val expireAt = BoostDao.get()!!.expireAt
         val alarms = shadowOf(logged.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
@@ -78,5 +79,17 @@
         BSDHelper.dismissAllBSD(true)
     }
 
+    /** The choices sheet, opened from the Home boost button. */
+    private fun boostChoices(home: HomeFragment): ChoicesBSD {
+        home.bind.homeBoostIcon.performClick()
+        var choices: ChoicesBSD? = null
+        idleUntil("the boost choices") { choices = ShadowDialog.getLatestDialog() as? ChoicesBSD; choices?.isShowing == true }
+        return choices!!
+    }
+
+    /** The boosts Santiago has left, as the server counts them. */
+    private fun boostsStock() = JsonParser.parseString(call("GET", "users/me", token = accessToken("santiago@stub.test")))
+        .asJsonObject["meta"].asJsonObject["subscription"].asJsonObject["boosts_stock"].asInt
+
     private fun shop() = ShadowDialog.getShownDialogs().lastOrNull { it is ContextualShopBSD && it.isShowing }
 }
